In the goods picture grid, a slot with no picture still shows a close button beside its add icon whenever deleting is allowed, offering to remove a picture that is not there. Only slots that hold a picture should show it, so users can tell filled slots from free ones.

When a row is bound, the URL check and the delete check both touch the close icon. The URL check makes it visible for a filled slot and leaves it alone for an empty one. Then the `isCanDel` check makes it visible for every slot, whatever the first check found. So the URL never influences the final visibility: with deleting allowed the icon is always on, and with deleting off it is always `GONE`.

Take a slot whose URL is `""` with `isCanDel` true. Today Glide is cleared, the add icon is set, and `iv_close` still ends up `VISIBLE`. With the change, `hasPic` is false and `iv_close` becomes `GONE`. A slot with a non-empty URL has `hasPic` true and keeps its close icon. With `isCanDel` false, both slots end at `GONE`, as now; `WXChooseGoodsActivity` calls `setCanDel(false)`, so it should see no difference.

I considered hiding the icon in the empty branch of the URL check, but the delete check runs afterwards and would turn it back on. Dropping the assignment from the delete check would leave an empty slot with whatever the view had before. Working out `hasPic` once and setting the visibility only in the delete check gives one deciding place, and an explicit value in both directions, so a redrawn row cannot keep a stale icon. The assignment in the URL branch then serves no purpose and can go. I use `GONE` because that is what the no-delete case already uses.

One effect is worth knowing: a slot with a name but no picture no longer offers a close button, so its name has to be erased in the field, which this branch does not disable. Picture taps on empty slots must keep working, since that is probably how a picture gets added, so their listener stays independent of `hasPic`. A test should pin down all four combinations of empty or filled URL and deleting on or off, plus a row whose URL goes from filled to empty between binds.

@@ -1,6 +1,7 @@
 /*
- * Edits a small set of goods picture slots, each showing an image or an add icon, a close button
- * and a name field. Names typed into a slot are written straight back into the shared list by
+ * Edits a small set of goods picture slots, each showing an image or an add icon and a name field;
+ * a slot that holds a picture also gets a close button while clearing is allowed.
+ * Names typed into a slot are written straight back into the shared list by
  * eight fixed TextWatcher inner classes, one per index 0 to 7. Holders are made non-recyclable so
  * each watcher stays on the field of the row it was attached for. Closing a slot clears its bean
  * and redraws all rows. isCanDel, set through setCanDel, decides whether slots can be cleared and
@@ -70,21 +71,22 @@
            // A slot with a URL loads it through Glide with a placeholder. An empty slot first
            // clears any Glide request on the view, so a pending load cannot overwrite the add icon
            // shown next.
-           if (!TextUtils.isEmpty(mData.get(position).getUrl())) {
-               String url = mData.get(position).getUrl();
+           String url = mData.get(position).getUrl();
+           boolean hasPic = !TextUtils.isEmpty(url);
+           if (hasPic) {
                Glide.with(mContext)
                        .load(url).placeholder(R.drawable.pic_holder)
                        .into(myViewHolder.iv_goods_pic);
-               myViewHolder.iv_close.setVisibility(View.VISIBLE);
            } else {
                Glide.with(mContext).clear(myViewHolder.iv_goods_pic);
                myViewHolder.iv_goods_pic.setImageResource(R.mipmap.add);
            }
-           // When deleting is allowed, the close icon is shown even on empty slots, and picture
-           // taps pass the slot's bean and position to itemClickListener. Otherwise the close icon
-           // is hidden, the name field is disabled and no picture listener is set here.
+           // When deleting is allowed, the close icon is shown only on slots that hold a picture,
+           // while picture taps on any slot pass its bean and position to itemClickListener.
+           // Otherwise the close icon is hidden, the name field is disabled and no picture
+           // listener is set here.
            if (isCanDel) {
-               myViewHolder.iv_close.setVisibility(View.VISIBLE);
+               myViewHolder.iv_close.setVisibility(hasPic ? View.VISIBLE : View.GONE);
                myViewHolder.iv_goods_pic.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
